The query menu can only be used by tapping one of its eight entries. Other parts of the app that already know which query the user wants, such as a shortcut for route or exchange-rate lookups, have no way to land there directly. They must open the menu and rely on the user to tap again.

Callers should be able to name one of the eight query screens when they launch the menu. That screen should then open on top of the menu, so back still returns to the menu.

Launches that name nothing, or name an unknown screen, should behave exactly as today. Recreating the menu, for example on rotation, must not open the screen a second time.

Today onCreate does three things. It sets the custom toolbar title text, fills the RecyclerView through initViews with the list from getViewBeans, and installs the toolbar as the support action bar with an up arrow and no built-in title. It never looks at the launching intent. Whatever a caller puts into that intent is ignored, and the only way to reach a query screen is a tap on its row.

The program opens this screen with a plain explicit intent for QueryMainNewActivity. That works, but it leaves a caller that already knows the target with two poor choices. It can start the target activity itself, and then the user never sees the menu underneath and back leaves the query area entirely. Or it can start the menu and let the user tap again. Neither matches a "go straight to route query" shortcut.

What I want is an optional string extra that names an entry. When it is present and known, the menu opens that entry right after it has set itself up. Because the menu activity is started first and the entry is launched from it, the menu sits in the back stack. Pressing back in the query screen returns to the menu, just as if the user had tapped the row.

To make this work, the keys that callers pass have to map to the same activity classes that the rows launch. At the moment each of the eight anonymous listeners in getViewBeans hard-codes its class in its own startSimpleActivity call. If I add a second, separate table of key to class for the extra, the two could drift apart, with a row opening one screen and the extra opening another. So I want a single static map, ENTRY_TARGETS, from public key constants to the eight activity classes. Both the rows and the extra will read from it.

That also settles how the rows are built. Instead of eight copies of the same anonymous View.OnClickListener, a small createEntry helper takes a title string resource, an icon drawable resource and an entry key. It returns a MenuItemModel with getString(titleRes), the icon, and a listener that calls startSimpleActivity(ENTRY_TARGETS.get(entryKey)). The eight rows keep their title strings, icons and order exactly, so the adapter receives the same list as today and the comment on getViewBeans about order and fixed size stays true. The listener still uses the one-argument overload, so the explanatory comment about the null titleView moves into the helper unchanged in meaning.

I considered keeping the anonymous listeners and only adding a switch over the extra. That would leave two places to update whenever a query screen is added. Switching on strings also gains nothing over a map lookup here. I also considered putting class names into the extra and resolving them reflectively. That would make callers depend on class names in other packages and would let an intent open arbitrary activities, which is not the intent of a menu. A closed set of short keys is simpler and safer.

The map is a HashMap filled in a static initializer, with explicit generic arguments in the style of the rest of the file. Lookups are by key only, so insertion order does not matter. The menu order still comes from the Arrays.asList call. The keys are public constants next to the existing IS_FROM_MAIN_ENTRY, so callers can write the extra without repeating literals. Their values, "postcode", "port", "scattered_cod", "special_stored", "route", "customer", "limit" and "rate", are new, so no stored data or server depends on them.

The lookup itself lives in openRequestedEntry(Intent). It reads getStringExtra(EXTRA_OPEN_ENTRY) and returns if the value is null. It then looks the value up in ENTRY_TARGETS and calls startSimpleActivity only when a class is found. An unknown key therefore does nothing and the menu simply shows, which is the least surprising result for a stale or mistyped shortcut. Crashing the launch over a bad extra would be worse.

The call goes at the very end of onCreate, after setSupportActionBar and the action bar settings. The menu is then fully set up before the next activity is started. I guard it with savedInstanceState == null. On rotation or on restore after process death, onCreate runs again with the same intent. Without the guard, the requested screen would be opened a second time on top of the one already in the stack. With the guard, the first creation opens it and any recreation leaves the stack alone.

There is one more path. If the menu is ever brought forward with a new intent while it already exists, for example through a single-top launch, onCreate does not run and onNewIntent does. I override onNewIntent to call setIntent with the new intent and then openRequestedEntry on it, so a later shortcut is honoured there too. For ordinary launches, where a new instance is created each time, this override is never called and changes nothing.

Two examples. An intent for QueryMainNewActivity with EXTRA_OPEN_ENTRY set to "route" today shows the menu and stops there. With the new lines, the menu builds its eight rows and toolbar, then startSimpleActivity(QueryRouteActivity.class) runs. Since titleView is null, it takes the plain startActivity(new Intent(this, clazz)) branch on every API level, and the route screen appears above the menu. An intent with the extra set to "unknown", or with no extra at all, gives a null lookup or a null string. Nothing is started, which is exactly today's behaviour. The existing caller builds a bare intent for this class, so it keeps getting the plain menu.

The class comment at the top describes onCreate step by step, so I add a sentence there about opening a named screen once. The rest of that comment stays accurate: each entry still pairs a string, an icon and a listener that calls startSimpleActivity with its target class. startSimpleActivity, its shared-element branch and onOptionsItemSelected are untouched, and the up arrow still finishes the menu. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. Launching with each of the eight keys starts the matching activity class, checked for example through the next started intent in a Robolectric-style shadow. Launching without the extra, or with an unrecognised key, starts nothing. Recreating the activity with a non-null saved state does not start the target again. Clicking each row still starts the same class as before, in the same order. That last check guards against the map and the rows disagreeing.

@@ -4,7 +4,9 @@
  * entries. It then installs the toolbar as the action bar with an up arrow and with the built-in
  * title hidden. Each entry pairs a string, an icon and a listener that calls startSimpleActivity
  * with its target screen class. startSimpleActivity adds a shared-element transition only when it
- * gets a title view on Lollipop or later, and the up arrow finishes the activity.
+ * gets a title view on Lollipop or later, and the up arrow finishes the activity. When the
+ * launching intent names one of the entries in EXTRA_OPEN_ENTRY, that screen is opened on top of
+ * the menu once, so back returns to the menu.
  */
 package com.elmelix.unite.query.ui.main;
 
@@ -33,11 +35,46 @@
 import com.elmelix.unite.query.ui.specialstored.QuerySpecialStoredAddressActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryMainNewActivity extends AppCompatActivity {
 
     public static final String IS_FROM_MAIN_ENTRY = "is_from_main_entry";
+
+    /**
+     * Optional string extra naming one query screen, by one of the ENTRY_* values below, to open
+     * right after the menu is shown. Unknown values are ignored and only the menu appears.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
+    public static final String ENTRY_POSTCODE = "postcode";
+    public static final String ENTRY_PORT = "port";
+    public static final String ENTRY_SCATTERED_COD = "scattered_cod";
+    public static final String ENTRY_SPECIAL_STORED = "special_stored";
+    public static final String ENTRY_ROUTE = "route";
+    public static final String ENTRY_CUSTOMER = "customer";
+    public static final String ENTRY_LIMIT = "limit";
+    public static final String ENTRY_RATE = "rate";
+
+    /**
+     * Single source for which screen each entry opens; used both by the menu rows and by
+     * EXTRA_OPEN_ENTRY so the two cannot disagree.
+     */
+    private static final Map<String, Class<? extends Activity>> ENTRY_TARGETS =
+            new HashMap<String, Class<? extends Activity>>();
+
+    static {
+        ENTRY_TARGETS.put(ENTRY_POSTCODE, QueryPostcodeActivity.class);
+        ENTRY_TARGETS.put(ENTRY_PORT, QueryPortActivity.class);
+        ENTRY_TARGETS.put(ENTRY_SCATTERED_COD, QueryScatteredCodActivity.class);
+        ENTRY_TARGETS.put(ENTRY_SPECIAL_STORED, QuerySpecialStoredAddressActivity.class);
+        ENTRY_TARGETS.put(ENTRY_ROUTE, QueryRouteActivity.class);
+        ENTRY_TARGETS.put(ENTRY_CUSTOMER, QueryCustomerActivity.class);
+        ENTRY_TARGETS.put(ENTRY_LIMIT, QueryLimitActivity.class);
+        ENTRY_TARGETS.put(ENTRY_RATE, QueryExchangeRateActivity.class);
+    }
     /**
      * Transition name given to the shared view; the started screen must use the same name for the
      * shared-element animation to pair the views.
@@ -69,6 +106,33 @@
         // Shows the up arrow; its clicks reach onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // Only on first creation; a recreated menu already has the requested screen above it.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_ENTRY, if any. A missing or unknown value leaves only
+     * the menu on screen.
+     */
+    private void openRequestedEntry(Intent intent) {
+        String entryKey = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+        if (entryKey == null) {
+            return;
+        }
+        Class<? extends Activity> target = ENTRY_TARGETS.get(entryKey);
+        if (target != null) {
+            startSimpleActivity(target);
+        }
     }
 
     private void initViews(RecyclerView recyclerView) {
@@ -81,65 +145,30 @@
      */
     private List<MenuItemModel> getViewBeans() {
         return Arrays.asList(
-                new MenuItemModel(getString(R.string.query_postcode_title), R.drawable.icon_query_abroad_postcode,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Every entry uses the one-argument overload, so titleView is null
-                                // and the plain startActivity branch runs on any API level.
-                                startSimpleActivity(QueryPostcodeActivity.class);
-                            }
-                        }),
-                new MenuItemModel(getString(R.string.query_port_title), R.drawable.icon_query_port,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startSimpleActivity(QueryPortActivity.class);
-                            }
-                        }),
-                new MenuItemModel(getString(R.string.query_scattered_cod_title), R.drawable.icon_query_cod,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startSimpleActivity(QueryScatteredCodActivity.class);
-                            }
-                        }),
-                new MenuItemModel(getString(R.string.query_special_stored_title), R.drawable.icon_query_special_stored,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startSimpleActivity(QuerySpecialStoredAddressActivity.class);
-                            }
-                        }),
-                new MenuItemModel(getString(R.string.query_route_title), R.drawable.icon_query_waybill_route,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startSimpleActivity(QueryRouteActivity.class);
-                            }
-                        }),
-                new MenuItemModel(getString(R.string.qeruy_cus_title), R.drawable.icon_query_customer_card,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startSimpleActivity(QueryCustomerActivity.class);
-                            }
-                        }),
-                new MenuItemModel(getString(R.string.query_limit_ttile), R.drawable.icon_query_embargo,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startSimpleActivity(QueryLimitActivity.class);
-                            }
-                        }),
-                new MenuItemModel(getString(R.string.query_rate_title), R.drawable.icon_query_currency_rate,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startSimpleActivity(QueryExchangeRateActivity.class);
-                            }
-                        })
+                createEntry(R.string.query_postcode_title, R.drawable.icon_query_abroad_postcode, ENTRY_POSTCODE),
+                createEntry(R.string.query_port_title, R.drawable.icon_query_port, ENTRY_PORT),
+                createEntry(R.string.query_scattered_cod_title, R.drawable.icon_query_cod, ENTRY_SCATTERED_COD),
+                createEntry(R.string.query_special_stored_title, R.drawable.icon_query_special_stored, ENTRY_SPECIAL_STORED),
+                createEntry(R.string.query_route_title, R.drawable.icon_query_waybill_route, ENTRY_ROUTE),
+                createEntry(R.string.qeruy_cus_title, R.drawable.icon_query_customer_card, ENTRY_CUSTOMER),
+                createEntry(R.string.query_limit_ttile, R.drawable.icon_query_embargo, ENTRY_LIMIT),
+                createEntry(R.string.query_rate_title, R.drawable.icon_query_currency_rate, ENTRY_RATE)
         );
+    }
+
+    /**
+     * Builds one menu row whose click opens the screen registered under entryKey in ENTRY_TARGETS.
+     */
+    private MenuItemModel createEntry(int titleRes, int iconRes, final String entryKey) {
+        return new MenuItemModel(getString(titleRes), iconRes,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Every entry uses the one-argument overload, so titleView is null
+                        // and the plain startActivity branch runs on any API level.
+                        startSimpleActivity(ENTRY_TARGETS.get(entryKey));
+                    }
+                });
     }
 
     public void startSimpleActivity(Class<? extends Activity> clazz){
